Every instance of the OAuth credentials repository saves its token under the same four fixed entry names. Two instances that work on the same storage therefore cannot each hold a token: the one that saves last replaces the other's, and clearing one clears both. More than one auth module builds this repository, so it should be possible to give an instance its own set of entries when it is created. Reading, saving and clearing must then touch only that set. Instances created as today must keep using the current entry names, so that tokens already saved stay readable.

The repository spreads a token over four entries, named by the constants ACCESS_TOKEN, REFRESH_TOKEN, TOKEN_TYPE and EXPIRES_IN. The getter and the setter pass those constants straight to the StorageManager, and the constructor takes nothing but that manager. So the identity of a stored token is decided entirely by which storage it sits in. Nothing about the instance itself plays a part.

That is fine for a single token, but both AAAuthModule and UserAuthModuleDefinitions construct this class. Whether they hand it the same storage today still has to be checked. If they do, or if someone later wants them to, the two instances are really one slot with two owners. The only way to keep them apart at present is to supply a separate storage for each, which is a heavy requirement just to hold a second token.

Take two instances over one storage. The first saves access token "a1", refresh token "r1", type "Bearer" and expiry 3600. The second then saves "b1", no refresh token, "Bearer" and 60. Under the present lines, reading the first instance gives "b1" with a null refresh token and 60, because all four entries were rewritten. Assigning null on either one clears the entries for both. If the first instance is given the prefix "USER_", its values go to USER_ACCESS_TOKEN, USER_REFRESH_TOKEN, USER_TOKEN_TYPE and USER_EXPIRES_IN. The second keeps the plain names, so the first still reads back "a1", "r1", "Bearer" and 3600.

I add the prefix as a second constructor parameter, keyPrefix, with an empty string as its default. Putting it last and giving it a default means a call that passes only the storage manager still compiles, whether the argument is positional or named. An empty prefix in front of ACCESS_TOKEN is still ACCESS_TOKEN, so a token saved before this change is found again under exactly the name it was written with. That compatibility matters more than a tidier scheme in which every instance must name itself.

I considered passing the four key names individually, but then a caller could repeat one by mistake or change only three of them, and the token would no longer rebuild properly. A single prefix keeps the four entries together as a set. I also considered inserting a separator automatically, but that would need a special case for the empty default. Using the prefix exactly as given is simpler, and the caller can end it with an underscore if that reads better.

The full names are worked out once, as private properties next to the constructor, and both accessors use those properties. This is the part that needs care: if the setter used the prefixed expiry name while the getter still used the bare one, the expiry would come back null and the whole token with it. Having one property per entry, used on both sides, makes such a mismatch hard to write. Clearing goes through assigning null to the token, so it follows the same names without separate treatment, and the has-checks read the token back and follow too.

Two different prefixes cannot meet on the same entry. For that to happen, one of the four base names would have to end with another of them, and none does: ACCESS_TOKEN and REFRESH_TOKEN share an ending, but neither is the tail of the other. I note this beside the constants, since a fifth name added later could break it. One consequence I accept is that a module which starts using a prefix will not see a token it saved earlier under the plain names. Moving old entries over would mean guessing which module owned them, so I leave that out.

Tests should pin down that an instance without a prefix reads and writes the four plain names, that two instances with different prefixes over one storage each get their own token back, and that clearing one leaves the other's token complete. The comments that describe the entries need adjusting as well: the class description should mention the prefix, and the getter's example should speak of a missing expiry entry rather than the bare EXPIRES_IN name.

@@ -3,22 +3,35 @@
  * a StorageManager and rebuilds it on every read. Assigning the token property, including null
  * through clear, rewrites all four entries with COMMIT, and the has-checks read the whole token
  * back.
+ *
+ * The entry names can be given a prefix, so that several instances can each keep their own token in
+ * the same StorageManager. Without a prefix the plain names are used.
  */
 package cz.mitalor.feature.aa.auth.domain.repository.oauth
 
 import cz.mitalor.feature.aa.auth.domain.model.TokenModel
 
-internal class OAuthCredentialsRepositoryImpl(private val storageManager: StorageManager) :
-    OAuthCredentialsRepository {
+internal class OAuthCredentialsRepositoryImpl(
+    private val storageManager: StorageManager,
+    keyPrefix: String = ""
+) : OAuthCredentialsRepository {
+    // The prefix is put in front of each name exactly as given, with no separator. For example,
+    // "USER_" stores the access token under USER_ACCESS_TOKEN. Changing the prefix of an instance
+    // leaves a token stored under the earlier names behind.
+    private val accessTokenKey = keyPrefix + ACCESS_TOKEN
+    private val refreshTokenKey = keyPrefix + REFRESH_TOKEN
+    private val tokenTypeKey = keyPrefix + TOKEN_TYPE
+    private val expiresInKey = keyPrefix + EXPIRES_IN
+
     override var token: TokenModel?
         get() {
             // A token comes back only when the access token and type are non-empty and the expiry
             // parses, while the refresh token may be missing. For example, a stored access token
-            // without EXPIRES_IN gives null.
-            val accessToken = storageManager.getString(ACCESS_TOKEN)
-            val refreshToken = storageManager.getString(REFRESH_TOKEN)
-            val tokenType = storageManager.getString(TOKEN_TYPE)
-            val expiresIn = storageManager.getLong(EXPIRES_IN)
+            // without its expiry entry gives null.
+            val accessToken = storageManager.getString(accessTokenKey)
+            val refreshToken = storageManager.getString(refreshTokenKey)
+            val tokenType = storageManager.getString(tokenTypeKey)
+            val expiresIn = storageManager.getLong(expiresInKey)
 
             return if (!accessToken.isNullOrEmpty() && !tokenType.isNullOrEmpty() && expiresIn != null) {
                 TokenModel(accessToken, refreshToken, tokenType, expiresIn)
@@ -30,22 +43,22 @@
             // A null token passes null for every field, so all four entries are cleared together.
             storageManager.storeString(
                 value?.accessToken,
-                ACCESS_TOKEN,
+                accessTokenKey,
                 PrefsStoreMode.COMMIT
             )
             storageManager.storeString(
                 value?.refreshToken,
-                REFRESH_TOKEN,
+                refreshTokenKey,
                 PrefsStoreMode.COMMIT
             )
             storageManager.storeString(
                 value?.tokenType,
-                TOKEN_TYPE,
+                tokenTypeKey,
                 PrefsStoreMode.COMMIT
             )
             storageManager.storeLong(
                 value?.expiresIn,
-                EXPIRES_IN,
+                expiresInKey,
                 PrefsStoreMode.COMMIT
             )
         }
@@ -65,6 +78,8 @@
     }
 
     companion object {
+        // Base names of the four entries. None of them ends with another one, so instances with
+        // different prefixes never share an entry.
         private const val ACCESS_TOKEN = "ACCESS_TOKEN"
         private const val REFRESH_TOKEN = "REFRESH_TOKEN"
         private const val TOKEN_TYPE = "TOKEN_TYPE"
